Every time the teacher list is refreshed, the adapter throws away and redraws every row and the footer, even when nothing or only one teacher's availability changed. Every avatar is requested again, rows blink, and any scroll animation is lost. Availability flips often, so this is the common case. A refresh should update only what really changed: new teachers appear, departed ones disappear, and a status change touches only that row's button. Taps must keep reporting the row's current position, and a tap on a row that is leaving the list should be ignored. Callers keep calling `setData` exactly as they do now.

Today `setData` stores the caller's list reference in `mData` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it rebinds every visible row and the footer. For each row, `onBindViewHolder` sets the name, both captions and the labels. It also sets the status button and hands the icon URL to `ImagePicker.getInstance().getImageLoader().displayImage` again. The list mostly refreshes because a teacher went online, offline or busy, and then all of that work only serves to repaint one button. The full rebind also disables item animations, so inserts and removals snap instead of sliding.

The fix is to work out the difference between what is on screen and what the new list holds, then dispatch precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is involved. It computes inserts, removals, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns them into `notifyItemRange*` calls on this adapter.

There is a catch that rules out diffing `mData` directly. The fragment keeps one list, `mTeacherInfos`, and passes that same reference to `setData` every time. It very probably mutates the list, and possibly the `TeacherInfo` objects in it, in place before calling. A diff between the stored reference and the incoming one would then compare a list with itself and report no changes at all. So the adapter has to hold its own snapshot of what each row displays, taken at `setData` time.

I replace `mData` with `mRows`, a list of a small private `TeacherRow` class. It copies `title`, `label`, `status` and `icon` as they are. It holds `teachingage` and `cnt` as `String.valueOf` of the source fields. Those two only ever appear concatenated into captions, and `"教龄" + x` and `"教龄" + String.valueOf(x)` produce the same text for any type, null included (both give "null"). So the captions do not change.

`getItemViewType`, `getItemCount` and `onBindViewHolder` read `mRows` instead of `mData`, and the footer arithmetic stays the same. The footer is the position equal to the row count, and the count is rows plus one. Because the diff covers only the rows and the footer sits after them, an insert at index `mRows.size()` lands before the footer, as it should. The footer itself never receives a change notification.

Binding from the snapshot is a small behaviour change. Mutating the caller's list without calling `setData` no longer leaks into rows that happen to be rebound while scrolling. This is an improvement: the counts the adapter reported and the data it binds can no longer disagree, which could previously end in an out-of-range `get`. Callers already call `setData` after every change.

Identity is the hard part of the diff, because no id field is involved in the current binding. I treat two rows as the same teacher when both `title` and `icon` match, compared with `TextUtils.equals` so nulls are safe. A teacher who changes avatar therefore shows as one removal and one insertion. That is a harmless fade, and the new avatar has to load anyway. Two teachers with identical name and avatar would still diff consistently, since DiffUtil only needs the callbacks to be deterministic.

For contents I split the comparison in two: everything except status, and status alone. When only the status differs, `getChangePayload` returns a private `PAYLOAD_STATUS` marker. Otherwise it returns null and the row is fully rebound.

To honour that payload I override the three-argument `onBindViewHolder`. If the holder is a row and every payload is `PAYLOAD_STATUS`, it sets only the status button from `mRows.get(position).status`. Otherwise it falls through to the full bind. The "every payload" rule matters because RecyclerView can merge several pending payloads for one holder. An empty payload list means a full bind, as the framework expects. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading two, so the avatar does not flicker.

That partial bind needs the status logic on its own. I move the whole `"1"` / `"0"` / other branch, with its comment, into `bindStatus(ItemViewHolder, String)`, and the full bind calls it at the old spot. The three outcomes stay as they are: enabled with `selector_chat_close`, white text and "立即接通"; disabled with the grey colour and " 已下线 "; and disabled with " 忙线中 " for anything else, null included, since `"1".equals` and `"0".equals` still guard null.

Take an example with rows A (status "1") and B (status "0") on screen, then `setData` with A now "0" and B unchanged. Currently all rows and the footer rebind, and both avatars are requested again. With the diff, A matches by name and icon, its details are equal and its status differs. That yields `notifyItemChanged(0, PAYLOAD_STATUS)`, so only A's button turns disabled with " 已下线 ". B and the footer are not touched, and no image is requested.

A second case: a new teacher C arrives at the front of an otherwise identical list. Today everything redraws. Afterwards this is a single `notifyItemRangeInserted(0, 1)`, and A, B and the footer slide down.

Animations make positions move under the user's finger, so the click path needs care. `onClick` calls the deprecated `getPosition()`, which reports the layout position. During a pending update or a removal animation that can point at the wrong entry in the caller's list, or at none. I switch to `getAdapterPosition()`, which reflects the adapter after the dispatched updates and matches how the fragment probably indexes `mTeacherInfos`. When it returns `RecyclerView.NO_POSITION` the tap is dropped, because the row is on its way out. I update the comment there to say so. Both callbacks still depend on `mOnItemClickListener` being non-null.

Left alone: `initLabel`, the label-hiding branch, `setIcon`, the footer holder, the listener interface and `setOnItemClickListener`. A test should pin down four things. A status-only change produces exactly one change notification carrying the payload. Passing the same list reference after in-place mutation still yields notifications. An empty list still shows just the footer. A tap during a removal reaches neither callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +36,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Starts as an empty list so that the count works before setData is called. setData later
-     * replaces it with the caller's own list reference.
-     */
-    private List<TeacherInfo> mData = new ArrayList<>();
+     * Payload sent with a row change when only the teacher's status differs, so the row refreshes
+     * its status button without touching the name, captions, labels or avatar.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Snapshot of what each row shows, taken when setData is called. Starts empty so that the
+     * count works before setData is called. Rows are bound from these copies rather than from the
+     * caller's list, so later changes to that list or its entries appear once setData is called
+     * again and can be compared against this snapshot.
+     */
+    private List<TeacherRow> mRows = new ArrayList<>();
     private Activity mContext;
     private View footView;
 
@@ -48,17 +56,56 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, footer included.
+     * Compares the new list with the rows on screen and notifies only the rows that were
+     * inserted, removed, moved or changed. A row whose only difference is its status gets a
+     * status-only refresh. The footer stays after the last row and is not redrawn.
      */
     public void setData(List<TeacherInfo> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<TeacherRow> oldRows = mRows;
+        final List<TeacherRow> newRows = new ArrayList<>(data.size());
+        for (TeacherInfo teacherInfo : data) {
+            newRows.add(new TeacherRow(teacherInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameTeacher(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeacherRow oldRow = oldRows.get(oldItemPosition);
+                TeacherRow newRow = newRows.get(newItemPosition);
+                return oldRow.hasSameDetails(newRow) && TextUtils.equals(oldRow.status, newRow.status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when the contents differ, so equal details mean the status changed.
+                if (oldRows.get(oldItemPosition).hasSameDetails(newRows.get(newItemPosition))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 teachers, positions 0 and 1 are rows and position 2 is the footer.
-        if (position == mData.size()) {
+        if (position == mRows.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -79,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only row holders are bound, so the footer position never reaches mData.get.
+        // Only row holders are bound, so the footer position never reaches mRows.get.
         if (holder instanceof ItemViewHolder) {
-            TeacherInfo teacherInfo = mData.get(position);
+            TeacherRow teacherInfo = mRows.get(position);
             ((ItemViewHolder) holder).tv_name.setText(teacherInfo.title);
             ((ItemViewHolder) holder).tv_time.setText("教龄" + teacherInfo.teachingage + "年");
             ((ItemViewHolder) holder).tv_much.setText("答疑" + teacherInfo.cnt + "次");
@@ -96,26 +143,7 @@
                 ((ItemViewHolder) holder).tv_label3.setVisibility(View.GONE);
             }
 
-            // Writing "1".equals keeps a null status from throwing. A null status falls to the
-            // last branch. "1" makes the button enabled with white text and the connect caption.
-            // "0" disables it with grey text and the offline caption. Any other value, null
-            // included, disables it with the busy caption.
-            if ("1".equals(teacherInfo.status)) {
-                ((ItemViewHolder) holder).tv_status.setEnabled(true);
-                ((ItemViewHolder) holder).tv_status.setBackgroundResource(R.drawable.selector_chat_close);
-                ((ItemViewHolder) holder).tv_status.setTextColor(0xffffffff);
-                ((ItemViewHolder) holder).tv_status.setText("立即接通");
-            } else if ("0".equals(teacherInfo.status)) {
-                ((ItemViewHolder) holder).tv_status.setEnabled(false);
-                ((ItemViewHolder) holder).tv_status.setBackgroundResource(R.mipmap.icon_main_teacher_unline);
-                ((ItemViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(R.color.text_common_grey_date_color));
-                ((ItemViewHolder) holder).tv_status.setText(" 已下线 ");
-            } else {
-                ((ItemViewHolder) holder).tv_status.setEnabled(false);
-                ((ItemViewHolder) holder).tv_status.setBackgroundResource(R.mipmap.icon_main_teacher_unline);
-                ((ItemViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(R.color.text_common_grey_date_color));
-                ((ItemViewHolder) holder).tv_status.setText(" 忙线中 ");
-            }
+            bindStatus((ItemViewHolder) holder, teacherInfo.status);
 
             // A null or empty icon URL shows the default head image. Otherwise the loader is given
             // the activity, the URL and the target view.
@@ -124,6 +152,58 @@
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext, teacherInfo.icon, ((ItemViewHolder) holder).iv_icon);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes just the status button, so the avatar is not loaded
+        // again and the name, captions and labels are left as they are. Any other payload, or
+        // none, rebinds the whole row.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus((ItemViewHolder) holder, mRows.get(position).status);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every one of them has to
+     * be a status payload for the partial bind to be enough.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status button's enabled state, background, text colour and caption from the
+     * status code.
+     */
+    private void bindStatus(ItemViewHolder holder, String status) {
+        // Writing "1".equals keeps a null status from throwing. A null status falls to the
+        // last branch. "1" makes the button enabled with white text and the connect caption.
+        // "0" disables it with grey text and the offline caption. Any other value, null
+        // included, disables it with the busy caption.
+        if ("1".equals(status)) {
+            holder.tv_status.setEnabled(true);
+            holder.tv_status.setBackgroundResource(R.drawable.selector_chat_close);
+            holder.tv_status.setTextColor(0xffffffff);
+            holder.tv_status.setText("立即接通");
+        } else if ("0".equals(status)) {
+            holder.tv_status.setEnabled(false);
+            holder.tv_status.setBackgroundResource(R.mipmap.icon_main_teacher_unline);
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_common_grey_date_color));
+            holder.tv_status.setText(" 已下线 ");
+        } else {
+            holder.tv_status.setEnabled(false);
+            holder.tv_status.setBackgroundResource(R.mipmap.icon_main_teacher_unline);
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_common_grey_date_color));
+            holder.tv_status.setText(" 忙线中 ");
         }
     }
 
@@ -187,7 +267,7 @@
     @Override
     public int getItemCount() {
         // Adds one for the footer, so an empty teacher list still shows the footer.
-        return mData.size() + 1;
+        return mRows.size() + 1;
     }
 
     /**
@@ -223,17 +303,62 @@
         @Override
         public void onClick(View view) {
             // A tap on the status button goes to onItemConnectClick, and any other tap on the row
-            // goes to onItemClick. Both get the holder's position, and nothing is called while no
-            // listener is set.
+            // goes to onItemClick. Both get the row's current adapter position. A tap on a row
+            // that is being removed has no position and is ignored, and nothing is called while
+            // no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.tv_status) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemConnectClick(view, getPosition());
+                    mOnItemClickListener.onItemConnectClick(view, position);
                 }
             } else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, getPosition());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
+        }
+    }
+
+    /**
+     * The values one row shows, copied from a TeacherInfo when setData is called. The teaching
+     * age and answer count are kept as the text they produce in the captions.
+     */
+    private static class TeacherRow {
+        final String title;
+        final String teachingage;
+        final String cnt;
+        final String label;
+        final String status;
+        final String icon;
+
+        TeacherRow(TeacherInfo info) {
+            title = info.title;
+            teachingage = String.valueOf(info.teachingage);
+            cnt = String.valueOf(info.cnt);
+            label = info.label;
+            status = info.status;
+            icon = info.icon;
+        }
+
+        /**
+         * Two rows are taken to be the same teacher when both the name and the avatar URL match.
+         */
+        boolean isSameTeacher(TeacherRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(icon, other.icon);
+        }
+
+        /**
+         * Compares everything the row shows except the status.
+         */
+        boolean hasSameDetails(TeacherRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(teachingage, other.teachingage)
+                    && TextUtils.equals(cnt, other.cnt)
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(icon, other.icon);
         }
     }
 
